Snoozing a reminder doesn't survive the next sync from the web side. The snoozed time is stored natively, but the web list still has the reminder at its original time, which has already passed. Sync drops past alarms, sees the snoozed entry as removed, and cancels it. Any sync during the ten-minute snooze window therefore silently loses the snooze. A snooze should stay scheduled until it fires. It should end early only if the web side gives the reminder a new future time or deletes it. This must keep working across reboots.

Today `snooze` builds a copy of the alarm ten minutes ahead, puts it into the stored map under the same id, saves the map and schedules it. The only record of the snooze is that entry in the stored set. Nothing says its time came from a snooze rather than from the web list.

`syncAlarms` then treats the incoming list as the whole truth. It keeps only entries with `a.at > now`, builds `next` from them, and cancels every stored entry that is not equal to `next.get(id)`. The web side probably still has the reminder at the time it originally fired, because the native snooze action calls `INSTANCE.snooze` directly and the web store is never told. That time is in the past, so the entry is filtered out. `next` has no entry for the id, and the stored snoozed alarm is cancelled and left out of the saved set.

Take a concrete case. At time T the user snoozes alarm a, so the stored set holds a@T+600000. One minute later the web side syncs with the list [a@T-1000]. Under the present lines `future` is empty and `next` is empty. The stored a@T+600000 is not equal to null, so its PendingIntent is cancelled and an empty set is saved. The snooze never fires.

The fix is to tell a snoozed entry apart from an ordinary one at sync time. The `Alarm` shape itself should not change. The existing JSON array under the `alarms` key is what the boot receiver reads and the fire receiver reads and writes, and I don't want to alter that stored format. So I keep a second key in the same preferences file holding a small JSON object that maps each snoozed id to its snoozed time. The snoozed alarm also stays in the main set exactly as today, so the boot receiver keeps rescheduling it after a reboot without any change on its side. Old installs simply have no such key. The loader falls back to an empty object, so nothing changes for them until the first snooze.

I considered keeping the snoozed alarm alive by never cancelling stored entries whose time lies ahead. That would also keep alarms the user deliberately deleted or moved on the web side, which breaks the promise that sync mirrors the web list. Inferring a snooze from the stored time alone doesn't work either: the stored entry is indistinguishable from a web-scheduled alarm. The explicit mark is the least ambiguous signal.

The decision about which marks survive a sync goes into one static helper, `retainSnoozes`. It takes the loaded marks, the raw incoming list, the `next` map and `now`. For each mark it first drops marks whose time is at or before now, since those snoozes have fired or are firing and the list takes over again. Next it drops the mark if `next` already holds the id, because then the web side has its own future time for the reminder and that wins; only one PendingIntent per id can exist anyway. Last it looks up the id in the raw list, past entries included. If the id is missing, the reminder was deleted and the snooze goes with it. Otherwise it puts an alarm with the snoozed time and the listed title and body into `next` and keeps the mark.

Using the listed title and body rather than the stored ones means a title edit made on the web side during the snooze is picked up. The entry then differs from the stored one and is cancelled and rescheduled with the same PendingIntent identity.

Making the helper a static function over maps and a list, taking `now` as a parameter, lets a test exercise every branch without a Context or the clock.

Under the new lines, the same example goes differently. The mark a→T+600000 lies ahead of now. `next` has no a, and the raw list holds a@T-1000, so `next` gains a@T+600000. That is equal to the stored entry, so neither the cancel loop nor the schedule loop touches it. The saved set is [a@T+600000] and the saved marks are {a: T+600000}.

A second example: the list arrives as [a@T+3600000]. Now `next` already holds a, so the mark is dropped. The stored a@T+600000 differs and is cancelled, and a@T+3600000 is scheduled. If instead the list arrives empty, the mark is dropped and the stored snooze is cancelled as before.

Within `syncAlarms` the marks are loaded and filtered right after `next` is built, so the cancel and schedule loops see the snoozed entry as ordinary. They are saved right after `saveAlarms`. That keeps the rule that an exception while scheduling leaves both the old set and the old marks in place. Both writes happen inside the synchronized method, under the same monitor that the boot and fire receivers take, so no reader sees a set and marks from different moments. The only gap is that both use `apply()`, which already updates memory at once.

In `snooze` the mark is recorded after the main set is saved. It also drops marks that have already come due, so stale entries don't pile up for users who snooze often but rarely trigger a sync. I prune with an explicit iterator instead of `removeIf`, because the file already guards for API levels below 26 and the collection default methods may not exist on the oldest supported devices. That also needs the `Iterator` import, which the loader uses too when walking the object's keys.

Edge cases. The marks loader skips any value that is not a positive number rather than aborting the whole read, since a real snooze time is always positive. A repeated id in the incoming list behaves as before for `next`, where the last future entry wins; the mark check consults `next` first, so a future entry anywhere in the list beats the snooze. A snoozed alarm that fires is probably removed from the main set by the fire receiver. Its mark then has a time at or before now and is discarded by the next sync or snooze, so the mark never resurrects a fired alarm.

Comments that the change would make false need mending: the header's description of snooze, the note that past alarms are never saved, the cancel-loop remark about stored alarms missing from the input, and the two doc comments.

A test should pin down the four branches of `retainSnoozes`: a due mark is dropped, a future list entry wins, a missing id drops the snooze, and a past list entry keeps it at the snoozed time with the listed title and body. It should also check a round trip of `saveSnoozes` and `loadSnoozes`, and that a missing key loads as empty.

@@ -2,7 +2,9 @@
  * Keeps a set of reminder alarms in SharedPreferences as a JSON array and mirrors that set into
  * AlarmManager. syncAlarms compares an incoming list with the stored map, cancels stale
  * PendingIntents, schedules new or changed ones, then saves the new set. snooze adds one
- * rescheduled entry. Scheduling and cancelling both go through getAlarmIntent, because
+ * rescheduled entry and marks its id under a second key of the same preferences, so that a later
+ * syncAlarms keeps the snoozed time while the web list still holds the alarm at a passed time.
+ * Scheduling and cancelling both go through getAlarmIntent, because
  * AlarmManager matches alarms by an equal PendingIntent. Both instance methods lock on INSTANCE,
  * and ReminderBootReceiver holds the same lock while it reschedules the stored set.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +94,8 @@
 
     private static final String PREFS = "galralix-reminder-alarms";
     private static final String KEY = "alarms";
+    /** JSON object mapping each snoozed id to its snoozed time in epoch milliseconds. */
+    private static final String SNOOZE_KEY = "snoozed";
 
     public static LinkedHashMap<String, Alarm> loadAlarms(Context context) {
         // A missing key yields "[]", so a fresh install loads an empty map.
@@ -136,6 +141,42 @@
         }
     }
 
+    /** Snoozed times by id. A mark tells syncAlarms that the stored time of that alarm comes from
+     *  a snooze and not from the web list. */
+    public static LinkedHashMap<String, Long> loadSnoozes(Context context) {
+        // A missing key yields "{}", so installs that never snoozed load an empty map.
+        String raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(SNOOZE_KEY, "{}");
+        if (raw == null) raw = "{}";
+
+        LinkedHashMap<String, Long> map = new LinkedHashMap<>();
+        try {
+            JSONObject o = new JSONObject(raw);
+            Iterator<String> ids = o.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                // A value that is not a positive number is skipped rather than ending the read;
+                // a real snoozed time is always ahead of the epoch.
+                long at = o.optLong(id, 0L);
+                if (at > 0L) map.put(id, at);
+            }
+        } catch (JSONException ignored) {}
+        return map;
+    }
+
+    public static void saveSnoozes(Context context, LinkedHashMap<String, Long> snoozes) {
+        try {
+            JSONObject o = new JSONObject();
+            for (Map.Entry<String, Long> e : snoozes.entrySet()) {
+                o.put(e.getKey(), e.getValue().longValue());
+            }
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(SNOOZE_KEY, o.toString()).apply();
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
     public static PendingIntent getActionIntent(Context context, String action, Alarm a) {
         // The request code XORs the id and action hashes, so each action on one alarm gets its own
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
@@ -200,22 +241,31 @@
     }
 
     /** Replace the stored set with the future alarms of the list: removed or changed alarms are
-     *  cancelled, new or changed ones are scheduled, unchanged ones are left alone. */
+     *  cancelled, new or changed ones are scheduled, unchanged ones are left alone. A snoozed
+     *  alarm stays at its snoozed time while the list holds its id only at a passed time; a future
+     *  time for the id in the list, or an id the list no longer holds, ends the snooze. */
     public final synchronized void syncAlarms(Context context, ArrayList<Alarm> alarms) {
         long now = System.currentTimeMillis();
         LinkedHashMap<String, Alarm> kept = loadAlarms(context);
         ArrayList<Alarm> future = new ArrayList<>();
-        // Alarms at or before now are dropped, so they are neither scheduled nor saved.
+        // Alarms at or before now are dropped, so they are neither scheduled nor saved, unless a
+        // pending snooze of the same id carries them forward below.
         for (Alarm a : alarms) { if (a.at > now) future.add(a); }
         LinkedHashMap<String, Alarm> next = new LinkedHashMap<>();
         // If the input repeats an id, its last entry wins.
         for (Alarm a : future) { next.put(a.id, a); }
+        // A snoozed alarm that the list still holds, but only at a passed time, goes into next at
+        // its snoozed time. Without this the loop below would treat the snooze as removed and
+        // cancel it on the first sync after the snooze.
+        LinkedHashMap<String, Long> snoozes =
+                retainSnoozes(loadSnoozes(context), alarms, next, now);
 
         // Cancel stored alarms that are gone or changed.
         for (Map.Entry<String, Alarm> e : kept.entrySet()) {
             // A change in time, title or body counts as a change. For example, stored a@100 with
             // incoming a@200 is cancelled here and rescheduled below. A stored alarm missing from
-            // the input is cancelled even if its time has passed.
+            // the input is cancelled even if its time has passed; so is a snoozed one whose id the
+            // list no longer holds, or which the list moves to a future time of its own.
             if (!e.getValue().equals(next.get(e.getKey()))) {
                 context.getSystemService(AlarmManager.class)
                         .cancel(getAlarmIntent(context, e.getValue()));
@@ -226,8 +276,10 @@
                 scheduleAlarm(context, e.getValue());
             }
         }
-        // Saving comes last, so an exception while scheduling leaves the old stored set in place.
+        // Saving comes last, so an exception while scheduling leaves the old stored set and the
+        // old snooze marks in place.
         saveAlarms(context, next);
+        saveSnoozes(context, snoozes);
     }
 
     public static PendingIntent getAlarmIntent(Context context, Alarm a) {
@@ -241,17 +293,57 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Stores and schedules the alarm again ten minutes from now. */
+    /**
+     * Decides which snoozes outlive a sync. A snooze is kept, and its alarm put into next at the
+     * snoozed time with the list's title and body, only while that time is still ahead of now and
+     * the list holds its id with no future entry. A future entry for the id means the web side set
+     * a time of its own, which wins; an id the list no longer holds means the reminder is gone.
+     * Returns the marks to store.
+     */
+    public static LinkedHashMap<String, Long> retainSnoozes(LinkedHashMap<String, Long> snoozes,
+            ArrayList<Alarm> incoming, LinkedHashMap<String, Alarm> next, long now) {
+        // The last entry per id, past ones included, just as syncAlarms lets the last repeat win.
+        LinkedHashMap<String, Alarm> latest = new LinkedHashMap<>();
+        for (Alarm a : incoming) { latest.put(a.id, a); }
+
+        LinkedHashMap<String, Long> retained = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : snoozes.entrySet()) {
+            String id = e.getKey();
+            long at = e.getValue();
+            // A snooze that has come due has fired or is firing; the list takes over again.
+            if (at <= now) continue;
+            // The list scheduled the id at a future time of its own.
+            if (next.containsKey(id)) continue;
+            Alarm listed = latest.get(id);
+            // The reminder was deleted on the web side, so its snooze goes too.
+            if (listed == null) continue;
+            next.put(id, new Alarm(id, at, listed.title, listed.body));
+            retained.put(id, at);
+        }
+        return retained;
+    }
+
+    /** Stores and schedules the alarm again ten minutes from now, and marks it as snoozed so that
+     *  syncAlarms keeps the new time while the web list still holds the passed one. */
     public final synchronized void snooze(Context context, Alarm a) {
         // The new time is 600000 ms ahead. Mask 12 has bit 0 clear, so the passed id is used, and
         // it is the same a.id.
         Alarm snoozed = Alarm.copy(a, a.id, System.currentTimeMillis() + 10 * 60_000L, 12);
 
         LinkedHashMap<String, Alarm> kept = loadAlarms(context);
-        // Storing the snoozed entry lets a reboot reschedule it, and a later syncAlarms compares
-        // the incoming list against it.
+        // Storing the snoozed entry lets a reboot reschedule it, and a later syncAlarms keeps it
+        // while the incoming list holds the id only at a passed time.
         kept.put(snoozed.id, snoozed);
         saveAlarms(context, kept);
+        // The mark tells syncAlarms that this entry's time comes from the snooze and not from the
+        // web list. Marks that have already come due are dropped here as well.
+        LinkedHashMap<String, Long> snoozes = loadSnoozes(context);
+        long now = System.currentTimeMillis();
+        for (Iterator<Long> it = snoozes.values().iterator(); it.hasNext(); ) {
+            if (it.next() <= now) it.remove();
+        }
+        snoozes.put(snoozed.id, snoozed.at);
+        saveSnoozes(context, snoozes);
         scheduleAlarm(context, snoozed);
     }
 
